The signed-in navigation header copes badly with incomplete or long profiles. When the following count is unknown, its book icon still appears with nothing beside it. An empty or blank place leaves its icon stranded in the same way, and long names or places are cut off at the edge without any sign that text is missing.

Show the count and the place only when there is something to show, let the remaining content close up without gaps, and end over-long text with an ellipsis. A complete profile whose text fits should look as it does today.

The signed-in header has two optional details, the following count and the place, and the present code treats them differently. In `bindAccount` a null `followingCount` ends up as null text on a `TextView` that stays visible. That view also carries a compound drawable, the book icon, so an unknown count still draws the icon with no number next to it. The place view is set to `View.GONE` when `user.place` is null, which is the right idea, but the check only covers null. An empty or blank place passes it and produces the same stranded icon.

The obvious small fix is to hide the count view the way the place view is hidden. The layout does not allow that, because the count is the anchor for everything around it. The name has an `ABOVE` rule that points at the count, and the place has a `RIGHT_OF` rule that points at it too. The existing comment on the place branch gives the reason why hiding works there: the place sits at the end, so nothing else shifts. The opposite holds for the count.

If the count became `GONE`, `RelativeLayout` would look for another anchor by following the count's own rule of the same kind, and the count has no `ABOVE` rule. The name would then have no vertical anchor and would fall back to the top of the header, with the avatar rule pointing above it. Using `INVISIBLE` would keep the anchor, but it would leave a hole where the icon and number used to be, and the place would start after that hole. Neither result is acceptable, so the arrangement itself has to change.

What the header really describes is a stack against the bottom edge: avatar, then name, then one row of details. A vertical `LinearLayout` with bottom gravity expresses that directly, and a horizontal `LinearLayout` inside it holds the count and the place. `LinearLayout` skips `GONE` children together with their margins, so hiding either detail closes the gap without any rule having to know which view is missing.

I considered keeping the `RelativeLayout` and anchoring the name to a new row container instead. That container would need an id of its own, which means another resource or an id generated at runtime, only to restate an order that a vertical stack gives for free. The three text views and the avatar keep the ids they have, so lookups by id go on working.

The row needs no visibility handling. When both of its children are `GONE`, a horizontal `LinearLayout` with `wrapContent` height and no padding measures to zero height. The name then rests directly on the bottom padding of the header, and the avatar follows it down.

Binding the two details becomes one operation, `bindDetail`, which takes a view id and an optional text. If the text is null or blank, the view is set to `GONE`. Otherwise it is made `VISIBLE` and given the text. Setting the visibility in both branches matters, because the result should depend only on the account being bound and not on what the view showed earlier. The count keeps its conversion through `toLong`, so a known count is still printed as a whole number. A count of zero gives "0", which is not blank, so it stays on screen as a real value.

Take an account with a null count and the place "Osaka". At present the header draws the book icon with empty text, and "Osaka" with its own icon starts to the right of that. With the new layout the count view is gone, and the place icon and "Osaka" start at the left of the row, 8 dip in from the header padding. Now take a count of 12 and a place that is the empty string. Today "12" is followed by a place icon with nothing beside it. Afterwards only the book icon and "12" remain.

The long-text problem has a separate cause. All three text views set `singleLine` in code but never set an `ellipsize` mode, and `setSingleLine` does not choose one on its own. A name wider than the header is therefore simply clipped at the edge, possibly in the middle of a character. Setting `TextUtils.TruncateAt.END` on the name and on both details makes the cut visible. In the row, the children have no weights and are measured in order, so the count takes the width it needs and the place gets whatever is left. A long place is therefore the one that shortens, which suits a short number beside free text.

A complete profile that fits should keep its position, and the margins work out for that. Today the count has a margin of 8 dip on every side and so does the place, which puts 16 dip between them. Two adjacent children of a horizontal `LinearLayout` with the same margins are also 16 dip apart. Vertically, the `ABOVE` rule already respects the count's top margin of 8 dip, and the avatar's bottom margin of 8 dip separates it from the name. The stack adds up the same distances.

One difference between the containers needs care. A horizontal `LinearLayout` aligns its text children by baseline unless told otherwise, whereas the current rules align both details to the bottom edge. If the two icons had different heights, baseline alignment could move one entry. I therefore turn baseline alignment off in the row and give it bottom gravity, so the details keep sharing a bottom edge as they do now.

The other difference is measurement order. A vertical `LinearLayout` measures the avatar first, then the name, then the row, so if the header were too short for all of them the row would be squeezed. The dimension values probably leave enough room, since avatar, name and details already have to fit above each other today. It still has to be checked on a device with a large font setting.

The count and the place have almost identical view definitions, differing only in id and icon. As both now need the same ellipsis setting and the same row parameters, I build them through one small function on `_LinearLayout`, so they cannot drift apart again. I leave their text colour alone. The name sets white explicitly while the details take the theme's colour, but changing that would alter complete profiles, which should look the same.

Tests should bind accounts covering each combination: both details present, only the count, only the place, and neither. They should assert the visibility of each view and the text of each visible one. A count of zero must stay visible, and a place made only of spaces must be hidden. After a layout pass at a fixed size, the place should start at the same left edge as the count would when the count is missing, and the bottom of the name should reach the padding when both are missing. A name and a place wider than the header should report an ellipsis in their text layouts.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -24,11 +25,13 @@
 import jp.raltetro.dokonokoapp.view.util.addRipple
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
@@ -36,6 +39,7 @@
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 /**
@@ -97,19 +101,24 @@
         val userNameView = findViewById(R.id.home_user_name_text_view) as TextView
         userNameView.text = user.name
 
-        val followingCountView = findViewById(R.id.home_user_following_count_text_view) as TextView
-        // A null count leaves the text empty; otherwise the count is shown as a whole number via
-        // toLong.
-        followingCountView.text = user.followingCount?.toLong()?.toString()
-
-        val placeView = findViewById(R.id.home_user_place_text_view) as TextView
-        if (user.place != null) {
-            placeView.visibility = View.VISIBLE
-            placeView.text = user.place
+        // A known count is shown as a whole number via toLong; zero is a real value and stays
+        // visible.
+        bindDetail(R.id.home_user_following_count_text_view, user.followingCount?.toLong()?.toString())
+        bindDetail(R.id.home_user_place_text_view, user.place)
+    }
+
+    /**
+     * Fills one entry of the detail row, or hides it together with its icon when the detail is
+     * null or blank.
+     */
+    private fun bindDetail(viewId: Int, detail: CharSequence?) {
+        val detailView = findViewById(viewId) as TextView
+        if (detail.isNullOrBlank()) {
+            // GONE frees the space including the margins, so the rest of the header closes up.
+            detailView.visibility = View.GONE
         } else {
-            // GONE frees the space, and since this view sits to the right of the following count,
-            // nothing else shifts.
-            placeView.visibility = View.GONE
+            detailView.visibility = View.VISIBLE
+            detailView.text = detail
         }
     }
 
@@ -145,26 +154,25 @@
     }
 
     /**
-     * Built from the bottom up: the following count is pinned to the bottom, the name sits above
-     * it, the avatar above the name, and the place to the right of the count.
+     * Stacked against the bottom edge: the avatar, the name below it, and a row with the following
+     * count and the place at the very bottom. No view is positioned relative to an optional one,
+     * so either detail can be hidden without disturbing the others.
      */
     private class UserHeaderComponent: AnkoComponent<NavigationHeaderView> {
         override fun createView(ui: AnkoContext<NavigationHeaderView>): View = with(ui) {
-            relativeLayout {
+            verticalLayout {
+                setGravity(Gravity.BOTTOM)
                 backgroundColor = ContextCompat.getColor(ctx, R.color.blue)
                 padding = dip(8)
 
                 // The image view is created, given its id and placeholder, added, and then
-                // receives RelativeLayout parameters.
+                // receives LinearLayout parameters.
                 URLImageView(context).let {
                     it.id = R.id.home_user_avatar_image_view
                     it.setPlaceholder(R.drawable.raltetro_user_avatar_placeholder)
                     addView(it)
                     it.lparams(dimen(R.dimen.home_user_avatar_size), dimen(R.dimen.home_user_avatar_size)) {
                         setMargins(0, 0, 0, dip(8))
-                        // This points at a view declared later; RelativeLayout resolves rules by
-                        // id at layout time, so declaration order does not matter.
-                        addRule(RelativeLayout.ABOVE, R.id.home_user_name_text_view)
                     }
                 }
 
@@ -172,35 +180,42 @@
                     id = R.id.home_user_name_text_view
                     textColor = Color.WHITE
                     singleLine = true
+                    ellipsize = TextUtils.TruncateAt.END
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.home_user_name_font).toFloat())
                 }.lparams(matchParent, wrapContent) {
                     setMargins(dip(8), 0, 0, 0)
-                    addRule(RelativeLayout.ABOVE, R.id.home_user_following_count_text_view)
-                }
-
-                textView {
-                    id = R.id.home_user_following_count_text_view
-                    singleLine = true
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font).toFloat())
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.raltetro_user_profile_header_book, 0, 0, 0)
-                    compoundDrawablePadding = dip(4)
-                }.lparams(wrapContent, wrapContent) {
-                    margin = dip(8)
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                }
-
-                textView {
-                    id = R.id.home_user_place_text_view
-                    singleLine = true
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font).toFloat())
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.raltetro_user_profile_header_place, 0, 0, 0)
-                    compoundDrawablePadding = dip(4)
-                }.lparams(wrapContent, wrapContent) {
-                    margin = dip(8)
-                    addRule(RelativeLayout.RIGHT_OF, R.id.home_user_following_count_text_view)
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                }
+                }
+
+                // With both entries hidden this row measures to zero height, and the name moves
+                // down to the bottom padding.
+                linearLayout {
+                    // Line the entries up by their bottom edges, even if the icon heights differ.
+                    isBaselineAligned = false
+                    setGravity(Gravity.BOTTOM)
+
+                    detailTextView(R.id.home_user_following_count_text_view,
+                            R.drawable.raltetro_user_profile_header_book)
+                    // Measured last, so a long place is shortened rather than the count.
+                    detailTextView(R.id.home_user_place_text_view,
+                            R.drawable.raltetro_user_profile_header_place)
+                }.lparams(matchParent, wrapContent)
             }
         }
+
+        /**
+         * Adds one entry of the detail row: a single line of text with an icon to its left.
+         */
+        private fun _LinearLayout.detailTextView(viewId: Int, iconResource: Int) {
+            textView {
+                id = viewId
+                singleLine = true
+                ellipsize = TextUtils.TruncateAt.END
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font).toFloat())
+                setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0)
+                compoundDrawablePadding = dip(4)
+            }.lparams(wrapContent, wrapContent) {
+                margin = dip(8)
+            }
+        }
     }
 }
